The date helper declares patterns for RFC-style dates, offset-suffixed ISO dates and millisecond timestamps, but callers cannot use most of them. Text written by formatIso cannot be read back, and the RFC and millisecond patterns can be neither read nor written. Callers should be able to parse all three forms, with the offset in the text deciding the instant, and to write the RFC and millisecond forms in Japan time. The ISO and millisecond readers should also accept "Z" and "+09:00". Unreadable, empty or null input gives null. Existing methods must keep their results.

The helper carries three patterns whose text holds its own offset: RFC_FORMAT, ISO_OFFSET_FORMAT and MILLIS_FORMAT. The static block sets leniency on each, so they look ready for use. Only ISO_OFFSET_FORMAT has a public method, and that one goes in a single direction: formatIso writes text and nothing reads it. The other two are configured, yet no caller can reach them through a method. That is the gap I want to close.

The missing half of formatIso matters most. For the instant 01:15:00 UTC on 1 May 2020, a device in Japan gets "2020-05-01 10:15:00+0900". There is no space before the offset. The existing zone readers beside it, such as the one for “yyyy-MM-dd HH:mm z”, use patterns with a space before the zone and are not meant for this shape. I know the ranking module stores a formatIso string as its last build date, while the ranking mock reads a last build date with the date-only reader. That pairing probably doesn't work well today, and a proper counterpart gives it somewhere to go.

One option is to teach the Japan-time readers to notice an offset in their input. I decide against it. Coupons, notifications and orders already go through those readers, and text that probably yields null now would suddenly yield a date. Separate entry points keep the two meanings apart: the old readers assume Japan, and the new ones believe the text. So I add parseRfc, parseIso and parseMillis, plus formatRfc and formatMillis for the two patterns that cannot be written yet.

The writers need a zone. The class comment describes Asia/Tokyo strings, so Japan time is the natural choice for output nobody depends on yet. I give RFC_FORMAT and MILLIS_FORMAT the "JST" zone in the static block. The instant above then becomes "Fri, 01 May 2020 10:15:00 +0900" and "2020-05-01T10:15:00.000+0900" on any device. ISO_OFFSET_FORMAT stays on the device default zone, because formatIso already has a caller and its output has to stay as it is.

Fixing a zone on a format does not bend what it reads. All three patterns end in Z, so the text has to supply a zone, and that zone decides the instant. With parseRfc, "Fri, 01 May 2020 01:15:00 +0000" and "Fri, 01 May 2020 10:15:00 +0900" give equal dates even though the format itself is set to Japan. The usual "GMT" ending works too, since SimpleDateFormat accepts general zone names when parsing with Z.

That acceptance of names has a side effect I have to contain. The SimpleDateFormat documentation says parsing may overwrite the format's own time zone, depending on the text. If parseIso met "2020-05-01 10:15:00UTC", the shared ISO_OFFSET_FORMAT could be left on UTC, and later calls to formatIso would print +0000 where they print the device offset today. The same could push formatRfc off Japan time.

I put the remedy in one private helper, parseKeepingZone. It remembers the zone, parses, and puts the zone back in a finally block, so a failed parse restores it as well. The helper also holds the empty check and the ParseException handling, so the three readers share one null policy. Building a fresh SimpleDateFormat on every parse would avoid the leak too, but then the declared formats would still serve no reader, and the patterns would end up written twice.

Shared formats are not safe across threads, and the helper changes state for a moment. Its callers are therefore all static synchronized methods, as formatIso already is, so they take the same class lock. A formatter can't run between the parse and the restore. I note that requirement in the helper's comment, because the method itself is private and unsynchronized.

The next question is how the offset is spelled. The Z pattern reads the compact "+0900". It does not take a colon, and I don't want to lean on how a given platform version treats a bare "Z". Both spellings are ordinary in ISO timestamps. A small normalizeOffset step turns a final "Z" into "+0000" and a final "+09:00" into "+0900" before parsing. The X pattern letter covers some of this, but it is not available on older Android releases, and changing the pattern could change what formatIso writes.

The rewrite has to leave the time part alone, which has colons of its own. It only matches a sign, two digits, a colon and two digits at the very end. In "2020-05-01T10:15:00-03:30" that is just "-03:30", which becomes "-0330". In "2020-05-01 10:15" the last dash is followed by "01 " with a space, so nothing matches, the text stays as it is, and with no seconds or offset it does not parse. An hour-only "+09" isn't rewritten either; it probably gives null, and I don't promise that form.

Take "2020-05-01T01:15:00Z" as input. Today no method applies ISO_OFFSET_FORMAT to it at all. Under parseIso the T becomes a space and the Z becomes "+0000", so the format sees "2020-05-01 01:15:00+0000" and returns the instant 01:15 UTC. Handing that date to formatIso on a device in Japan gives "2020-05-01 10:15:00+0900", and reading that back returns an equal date.

For parseMillis, "2020-05-01T10:15:00.250+09:00" becomes "2020-05-01T10:15:00.250+0900" and keeps its 250 milliseconds. MILLIS_FORMAT is set to be strict and I leave it so: "2020-13-01T00:00:00.000+0900" gives null, not a date rolled into the next year. RFC_FORMAT and ISO_OFFSET_FORMAT are lenient and stay lenient. The difference deserves a line in the documentation of the new reader, since someone could otherwise take it for a mistake.

Two comments need care. The one saying the zone formats get no fixed zone and write in the device default zone becomes false for RFC_FORMAT and MILLIS_FORMAT, so it has to name them as exceptions. The class comment should mention text with its own offset. The format fields are package-private, so it still has to be checked that nothing else in the package formats with those two directly; it would now get Japan time. The class is also marked deprecated, which is a reason to stay with the patterns already declared and invent no more.

Tests should pin the round trip of formatIso through parseIso, and the fact that "Z", "+0000" and "+09:00" spellings of one instant give equal dates. They should check the exact RFC and millisecond output with the device default zone set to something other than Japan before the class loads. The most valuable case parses text ending in "UTC" with each new reader and then confirms that formatIso, formatRfc and formatMillis still print the offsets they printed before. Null, empty text and text without an offset should each give null.

@@ -12,6 +12,8 @@
  * Date utilities class for Ichiba application.
  * It provides both parsing and formatting for
  * Asia/Tokyo (JST) localized datetime string.
+ * RFC, ISO and millisecond strings that carry their own
+ * offset are parsed according to that offset.
  */
 @Deprecated
 public final class IchibaDateUtils {
@@ -23,7 +25,8 @@
     static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE);
     /**
      * The zone formats get no fixed time zone: parsing takes the zone from the text, while
-     * formatting uses the device default zone.
+     * formatting uses the device default zone. RFC_FORMAT and MILLIS_FORMAT are the exceptions:
+     * they also take the zone from the text when parsing, but always format in JST.
      */
     static final SimpleDateFormat DATE_ZONE_FORMAT = new SimpleDateFormat("yyyy-MM-dd z", Locale.JAPANESE);
     static final SimpleDateFormat TIME_ZONE_FORMAT = new SimpleDateFormat("HH:mm z", Locale.JAPANESE);
@@ -65,6 +68,7 @@
         TIME_ZONE_FORMAT.setLenient(true);
 
         // EEE, dd MMM yyyy HH:mm:ss Z
+        RFC_FORMAT.setTimeZone(TimeZone.getTimeZone("JST"));
         RFC_FORMAT.setLenient(true);
 
         // yyyy-MM-dd HH:mm:ssZ
@@ -78,6 +82,7 @@
         DATE_TIME_ZONE_FORMAT.setLenient(true);
 
         // yyyy-MM-dd'T'HH:mm:ss.SSSZ;
+        MILLIS_FORMAT.setTimeZone(TimeZone.getTimeZone("JST"));
         MILLIS_FORMAT.setLenient(false);
     }
 
@@ -174,6 +179,32 @@
     }
 
     /**
+     * <tt>RFC_FORMAT</tt> (“EEE, dd MMM yyyy HH:mm:ss Z”) を用いて文字列の解析を試みます。
+     * 時刻は文字列に含まれるオフセットに従って解釈します。
+     *
+     * @param rfcStr 解析する文字列(例 "Fri, 01 May 2020 10:15:00 +0900")
+     * @return {@link Date}オブジェクト、空または解析できない場合はnull
+     */
+    public static synchronized Date parseRfc(final String rfcStr) {
+        // For parsing, the "Z" pattern also accepts zone names, so the common "GMT" ending works.
+        return parseKeepingZone(RFC_FORMAT, rfcStr);
+    }
+
+    /**
+     * <tt>ISO_OFFSET_FORMAT</tt> (“yyyy-MM-dd HH:mm:ssZ”) を用いて文字列の解析を試みます。
+     * {@link #formatIso(Date)}の出力を読み戻すことができます。
+     * 「T」区切りは空白に置き換えます。オフセットは「+0900」「+09:00」「Z」を受け付けます。
+     *
+     * @param isoStr オフセット付きの文字列
+     * @return {@link Date}オブジェクト、空または解析できない場合はnull
+     */
+    public static synchronized Date parseIso(final String isoStr) {
+        // "2020-05-01T01:15:00Z" becomes "2020-05-01 01:15:00+0000" before parsing.
+        return isoStr == null ? null : parseKeepingZone(
+                ISO_OFFSET_FORMAT, normalizeOffset(isoStr.replace("T", " ")));
+    }
+
+    /**
      * <tt>DATE_MINUTE_ZONE_FORMAT</tt> (“yyyy-MM-dd HH:mm z”) を用いて文字列の解析を試みます。
      *
      * @param timeZone タイムゾーン付きの文字列
@@ -209,6 +240,58 @@
             }
         }
         return out;
+    }
+
+    /**
+     * <tt>MILLIS_FORMAT</tt> (“yyyy-MM-dd'T'HH:mm:ss.SSSZ”) を用いて文字列の解析を試みます。
+     * オフセットは「+0900」「+09:00」「Z」を受け付けます。
+     * 厳密に解析するため、範囲外の値(例 13月)は繰り上げずにnullを返します。
+     *
+     * @param millisStr オフセット付きの文字列
+     * @return {@link Date}オブジェクト、空または解析できない場合はnull
+     */
+    public static synchronized Date parseMillis(final String millisStr) {
+        return millisStr == null ? null : parseKeepingZone(MILLIS_FORMAT, normalizeOffset(millisStr));
+    }
+
+    /**
+     * 与えられたフォーマットで文字列を解析し、フォーマットのタイムゾーンを元に戻す。
+     * 共有フォーマットを変更するため、synchronizedメソッドからのみ呼び出すこと。
+     *
+     * @param format  解析に使用するフォーマット
+     * @param dateStr 解析する文字列
+     * @return {@link Date}オブジェクト、空または解析できない場合はnull
+     */
+    private static Date parseKeepingZone(final SimpleDateFormat format, final String dateStr) {
+        Date out = null;
+        if (!TextUtils.isEmpty(dateStr)) {
+            // A zone name in the text, e.g. "UTC", can replace the zone of the format itself, which
+            // would change the output of later format calls.
+            final TimeZone zone = format.getTimeZone();
+            try {
+                out = format.parse(dateStr);
+            } catch (ParseException e) {
+                // 解析できない場合はnullを返す
+            } finally {
+                format.setTimeZone(zone);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 末尾のオフセット表記「Z」と「+HH:mm」を「+HHmm」形式に揃える。
+     *
+     * @param dateStr 日付文字列(nullは不可)
+     * @return オフセットを揃えた文字列、該当する表記がない場合は元の文字列
+     */
+    private static String normalizeOffset(final String dateStr) {
+        if (dateStr.endsWith("Z")) {
+            return dateStr.substring(0, dateStr.length() - 1) + "+0000";
+        }
+        // Needs a sign right before the hours and the end right after the minutes, so the colons
+        // of the time part are never touched.
+        return dateStr.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     /**
@@ -303,6 +386,27 @@
     }
 
     /**
+     * パターン(EEE, dd MMM yyyy HH:mm:ss Z)で日本時間の文字列に変換する。
+     *
+     * @param date 日付
+     * @return 変換された文字列、dateがnullの場合はnull
+     */
+    public static synchronized String formatRfc(final Date date) {
+        // Month and day names are always English, e.g. "Fri, 01 May 2020 10:15:00 +0900".
+        return date == null ? null : RFC_FORMAT.format(date);
+    }
+
+    /**
+     * パターン(yyyy-MM-dd'T'HH:mm:ss.SSSZ)で日本時間の文字列に変換する。
+     *
+     * @param date 日付
+     * @return 変換された文字列、dateがnullの場合はnull
+     */
+    public static synchronized String formatMillis(final Date date) {
+        return date == null ? null : MILLIS_FORMAT.format(date);
+    }
+
+    /**
      * 与えられたフォーマットで日付を文字列に変換する。
      *
      * @param date   変換する日付
